The pause test for chapter practice proves that study time stops while the screen is in the background. It does not prove that time counts again after the screen returns. A regression that leaves the timer frozen after resume would go unnoticed. The test should tick once after resuming and check that the count carries on from the saved value. It should check the label, the saved log and its encoded key.

pauseStopsStudyTime cancels the real timer and drives timerTask.run() by hand, so the count is exact. Two ticks give "[2]". After controller.pause() one more tick must leave the saved hadLearnTime at "2", and the decoded key at "2" as well. Then controller.resume() runs and the test only checks the toast "练习计时继续". Nothing checks that ticking after resume counts again. The comment on the test says time counts only while the screen is in front, so the resumed half of that claim has no check. A screen that keeps its paused flag after resume would still pass.

I extend the same test instead of writing a new one. The state that matters is already built there: a count of 2 saved under this screen's rndId and a pause in between. A separate test would have to repeat all of that setup. After the resume toast I run timerTask.run() once more and call idle(). Label updates go through the main looper, and the existing check of "[2]" already relies on that. The expected values follow from the lines above. Before pause the count is 2 and the tick during pause adds nothing, so the tick after resume gives 3. With the present code the test ends at the toast, whatever the count after resume is. With the new lines it expects "[3]" in timeText, "3" in getHadLearnTime(), and "3" when getHadLearnTimeKey() is decoded with rndId. That catches the bug in either direction: a frozen count stays at "2", and a pause tick that slipped through would give "4".

I also check that the first log entry still carries practice.rndId after resume. The encoded key is decoded with rndId, so the resumed time should land on the same entry. It should not land on a fresh entry with a different id. This is probably how the screen behaves, because the pause check already reads entry 0 and finds this screen's data.

Reading the log takes a two-line cast chain, `(JiaoCaiStudyList) practice.appContext.loadObject("jiaocaistudylistlognew")` and then `.getJiaoCaiStudylist().get(0)`. The pause test would now need it twice. I add a small studyLog() helper beside question() and use it for both reads in this test. The existing assertions stay exactly as they are; only the way the entry is fetched changes. I leave movesFavoursAndCountsStudyTime alone, because touching it is not needed here.

There is one edge case. The label during pause is never checked, and I do not start checking it, since the screen may or may not refresh the label while paused. Only the value after the resumed tick is pinned. tearDown needs no change: it cancels practice.timer, which is already cancelled, and cancelling twice is harmless.

@@ -287,14 +287,24 @@
 		// This tick comes after pause, so the saved time must stay at 2.
 		practice.timerTask.run();
 		idle();
-		JiaoCaiStudy log = ((JiaoCaiStudyList) practice.appContext.loadObject("jiaocaistudylistlognew"))
-				.getJiaoCaiStudylist().get(0);
+		JiaoCaiStudy log = studyLog();
 		assertEquals("2", log.getHadLearnTime());
 		// The key field holds the same count encoded by StringCodec under rndId, so decoding it
 		// with rndId must give "2" again.
 		assertEquals("2", StringCodec.decode(log.getHadLearnTimeKey(), practice.rndId));
 		controller.resume();
 		assertEquals("练习计时继续", ShadowToast.getTextOfLatestToast());
+
+		// After resume the timer counts again from the saved 2, so one more tick gives 3 in the
+		// label, in the saved log and in the encoded key.
+		practice.timerTask.run();
+		idle();
+		assertEquals("[3]", practice.timeText.getText().toString());
+		JiaoCaiStudy resumed = studyLog();
+		assertEquals("3", resumed.getHadLearnTime());
+		assertEquals("3", StringCodec.decode(resumed.getHadLearnTimeKey(), practice.rndId));
+		// The resumed time lands on this screen's entry, not on a new one.
+		assertEquals(practice.rndId, resumed.getRndID());
 	}
 
 	/** The practice intent of the leaf "第一节 视觉信号", reached from MainActivity's chapter practice. */
@@ -358,6 +368,12 @@
 		return question;
 	}
 
+	private JiaoCaiStudy studyLog() {
+		// The first entry of the study log as saved now, so counts written by the screen are seen.
+		return ((JiaoCaiStudyList) practice.appContext.loadObject("jiaocaistudylistlognew"))
+				.getJiaoCaiStudylist().get(0);
+	}
+
 	private static int resId(Drawable drawable) {
 		// Returns the resource id the drawable was inflated from, so drawables can be compared by
 		// id.
